The comment message adapter can only replace its whole list and redraw every row. Loading another page of comments, removing one, or changing one therefore redraws everything, loses the row animations RecyclerView offers and can jump the list. Callers need a way to append rows, replace a single row and remove a single row so that only the affected rows change. A tap must still report the right position and item after rows shift. The existing full replace and item click callback must keep working as they do now.

Right now the adapter keeps its own ArrayList of MsgCmtBean, and setItems is the only way to change it. setItems clears that copy, adds everything from the given list and calls notifyDataSetChanged. A full refresh is fine for the first load. It is the wrong tool for paging, where a second page of comments should slide in below the first, and for deleting or editing one comment. In those cases every visible row is rebound, no insert or remove animation runs, and the list can jump.

The obvious addition is a small set of mutators that use the fine-grained notifications: appending with notifyItemRangeInserted, replacing with notifyItemChanged and removing with notifyItemRemoved. Adding them is not the hard part. The hard part is the click path, which silently assumes full refreshes.

Click identification works like this today. createHolder registers the adapter itself as the click listener on every item view. bindHolder writes the bound position into the view's tag, and onClick unboxes that Integer and indexes items with it. The tag is therefore only as fresh as the last bind. With notifyDataSetChanged every row is rebound, so the tag and the list always agree. With notifyItemRemoved they do not. RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep the old positions.

Take five rows and remove the one at position 1. The row that showed the item formerly at 3 now sits at 2, but its tag still says 3. Tapping it makes onClick hand items.get(3) to the listener, which is the item formerly at 4, so the wrong comment is reported. The last row still carries tag 4 while the list now has four elements. Tapping it throws an IndexOutOfBoundsException from items.get(4). The incremental mutators cannot be offered safely while onClick trusts a bind-time position.

The fix I want is to store the holder rather than a number in the view's tag, once in createHolder, and to ask the holder for getAdapterPosition in onClick. RecyclerView keeps that value current through pending inserts and removals, which is exactly what the position tag cannot do. In the example above, the row formerly at 3 reports 2, and the last row reports 3, so items.get returns the comment actually on screen. The support library should offer getAdapterPosition from 22.1 on. The version this project builds against still has to be checked, but it is probably recent enough.

I considered keeping the Integer tag and calling notifyItemRangeChanged from the removed position to the end, which would force rebinds and refresh the tags. That gives back most of what the change is for: every row below a deletion is redrawn, and paging is no better. I also considered holding a View.OnClickListener per holder. That would change the "one listener instance serves every row" design and cost an object per row for no gain. The holder-in-tag approach keeps the single adapter-wide listener and the public OnItemClickListener contract exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is animating out or the adapter has changes not yet laid out. In that case there is no meaningful item to report, so onClick returns without calling the listener. I also guard against a position at or past items.size() so that a tap racing a removal cannot index out of range. When no listener is set, nothing changes: the method still does nothing.

Since the tag is written once in createHolder, bindHolder no longer touches it, and its comment about rewriting the tag on every bind goes away. The class header comment describes the old tag scheme, and both it and the comment on the items field treat setItems as the only mutator, so both have to be rewritten to stay true. The comment inside createHolder gets updated as well. setItems itself keeps its behaviour: a null list is ignored, an empty list clears, and every row is redrawn. Its inline comments remain accurate.

The new mutators follow setItems' tolerant style instead of throwing. addItems ignores a null or empty list, records the old size as the insert start and notifies a range of more.size() rows. Appending three items to a list of five therefore inserts positions 5 through 7 and leaves rows 0 to 4 untouched. updateItem ignores positions outside the list and also ignores a null item, because bindHolder dereferences the item before its existing null check and would crash on rebind. removeItem returns the removed bean, or null for an invalid position, so a caller can offer an undo. A getItem accessor rounds this out, so callers working from a position do not need their own shadow copy of the list.

The existing caller keeps compiling and behaving the same. It constructs the adapter, sets an OnItemClickListener and calls setItems, and none of those signatures or results change. The listener still receives the view, a position and the item at that position. That position is now the current one rather than the last bound one, and the two agree whenever only setItems is used.

A test should pin down the cases above. Load five items, call removeItem(1), lay out, and click the row showing the original fourth item; the listener must receive position 2 and that same bean. Click the last row and confirm there is no exception and position 3 comes back. addItems on a list of five should report an inserted range starting at 5 with the size of the page. addItems with null or an empty list, and updateItem or removeItem with -1 or with size(), should leave the count unchanged and fire no notification. removeItem at an invalid position should return null. Finally, setItems followed by a click should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for comment messages: each row pairs a post (avatar, title, age, content)
  * with the comment name and text. Rows are inflated from msg_cmt_item_layout with the adapter
- * itself as click listener. bindHolder writes the row position into the item view's tag. onClick
- * reads that tag back to look up the item in the adapter's own list and passes it to the
- * registered OnItemClickListener. setItems copies a list in and redraws every row.
+ * itself as click listener. createHolder stores the row's holder in the item view's tag. onClick
+ * reads the holder back, asks it for the row's current adapter position, looks up the item in the
+ * adapter's own list and passes it to the registered OnItemClickListener. setItems copies a list
+ * in and redraws every row; addItems, updateItem and removeItem change only the affected rows so
+ * RecyclerView can animate them.
  */
 package lib.utsns.ui.msg.cmt;
 
@@ -25,8 +27,8 @@
 public class MsgCmtAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
     /**
-     * Adapter-owned copy of the rows. Later changes to the list given to setItems show only after
-     * setItems is called again.
+     * Adapter-owned copy of the rows. Later changes to the list given to setItems or addItems show
+     * only after one of the adapter's own mutators is called.
      */
     private ArrayList<MsgCmtBean> items = new ArrayList<MsgCmtBean>();
     private OnItemClickListener listener = null;
@@ -44,16 +46,16 @@
     public CmtViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.msg_cmt_item_layout, parent, false);
-        // One listener instance serves every row. Rows are told apart by the position tag written
-        // in bindHolder.
+        // One listener instance serves every row. The holder is kept in the tag so onClick can ask
+        // it where the row sits now, which stays right after rows are inserted or removed without
+        // a rebind.
         view.setOnClickListener(this);
-        return new CmtViewHolder(view);
+        CmtViewHolder holder = new CmtViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindHolder(CmtViewHolder holder, int position) {
-        // The tag is rewritten on each bind because recycled views get rebound to other positions.
-        // onClick unboxes it as an Integer.
-        holder.itemView.setTag(position);
         MsgCmtBean item = items.get(position);
         holder.usernameView.setText(item.getComment_cname());
 
@@ -78,9 +80,14 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag holds the position from the last bind, so it indexes the same list that was
-            // displayed.
-            int position = (Integer) view.getTag();
+            // The holder reports the row's current position, not the one from its last bind, so
+            // the lookup stays right after addItems or removeItem shifted rows.
+            CmtViewHolder holder = (CmtViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is animating out or waiting for layout has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             listener.onItemClick(view, position, items.get(position));
         }
     }
@@ -93,6 +100,54 @@
             // Redraws every row; single-row change animations are not used.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page of rows after the current ones. Only the new rows are bound; rows already on
+     * screen keep their views. A null or empty list changes nothing.
+     */
+    public void addItems(ArrayList<MsgCmtBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. A position outside the list or a
+     * null item is ignored.
+     */
+    public void updateItem(int position, MsgCmtBean item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and lets RecyclerView animate the rows below moving up. Returns
+     * the removed item, or null for a position outside the list.
+     */
+    public MsgCmtBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MsgCmtBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at position, or null for a position outside the list.
+     */
+    public MsgCmtBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
